The crop state created by createCropState holds its shape, aspect flags and crop rect twice, in plain variables and in Compose state, and applyStyle has to write both. Each of these values should live in one place so the copies cannot drift, with cropping behaviour unchanged.

Today the object declares currentShape, lockAspectRatio and singleAspectRatio as plain variables and then uses them to seed shapeState, isAspectLockEnabledState and isSingleAspectRatioState. Once the states exist, applyStyle keeps two of the pairs in step by hand: it calls setShape and then assigns currentShape, and it writes isSingleAspectRatioState and then singleAspectRatio. It does the same for the crop rect, where defaultRect receives the same target as rectState. A later change that updates only one side of a pair would leave a stale copy, and a stale currentShape would matter, because applyStyle falls back to it when a style has no shapes.

The Compose state is the copy to keep, since writes to it are what make readers recompose. I seed the three states directly with CropMode.defaultShape(), true and false, and drop the plain variables, including defaultRect, which applyStyle only ever assigns. The alternative is to keep currentShape and derive the state from it, but a plain variable does not notify Compose, so that goes the wrong way.

Without currentShape, the fallback could read the shape back from shapeState and store it again. It is simpler to call setShape only when the style supplies a shape, because an empty list means the current shape stays. Take a style with no shapes applied while the default shape is active. The present code picks currentShape, which is that default, and passes it to setShape again; the new code makes no call, and the default is still in shapeState. With the default equality policy of mutableStateOf, storing an equal value notifies nobody, so readers see no difference.

The aspect flag becomes a direct comparison of the ratio count with 1. For ratios [1:1] both versions store true, and for [1:1, 4:3] or an empty list both store false. Tests should pin down those three cases, plus one where a style with a shape is followed by a style without any and the first shape is still reported. The removed variables are private, so callers have nothing to adapt.

@@ -25,21 +25,16 @@
          * Rect(0, 0, 400, 300); it is also the starting crop rect.
          */
         override val fullRect = src.size.toSize().toRect()
-        private var currentShape = CropMode.defaultShape()
-        private var lockAspectRatio = true
-        private var singleAspectRatio = false
-
         private val transformState = mutableStateOf(initialTransform)
-        private var defaultRect = fullRect
         private val rectState = mutableStateOf(fullRect)
         /**
          * Recomputed whenever transformState changes, so setCropRect always fits against the
          * image's current transformed outline.
          */
         private val boundsState = derivedStateOf { boundsOf(transform, src.size) }
-        private val shapeState = mutableStateOf(currentShape)
-        private val isAspectLockEnabledState = mutableStateOf(lockAspectRatio)
-        private val isSingleAspectRatioState = mutableStateOf(singleAspectRatio)
+        private val shapeState = mutableStateOf(CropMode.defaultShape())
+        private val isAspectLockEnabledState = mutableStateOf(true)
+        private val isSingleAspectRatioState = mutableStateOf(false)
         private val isAcceptedState = mutableStateOf(false)
 
         override val source = src
@@ -56,20 +51,15 @@
         val isAspectLocked get() = isSingleAspectRatioState.value
 
         override fun applyStyle(style: CropStyle) {
-            val newShape = style.shapes.firstOrNull() ?: currentShape
-            setShape(newShape)
-            currentShape = newShape
+            style.shapes.firstOrNull()?.let { setShape(it) }
 
             // The first aspect ratio of the style sets the crop rect; a single ratio also locks it.
             val target = style.aspectRatios.firstOrNull()?.let { applyAspectRatio(currentRect, it) } ?: fullRect
-            defaultRect = target
             rectState.value = target
 
             // Example: ratios [1:1] lock the rect; [1:1, 4:3] start at 1:1 but leave it free; an
             // empty list resets to fullRect and unlocks.
-            val single = style.aspectRatios.size == 1
-            isSingleAspectRatioState.value = single
-            singleAspectRatio = single
+            isSingleAspectRatioState.value = style.aspectRatios.size == 1
         }
 
         override fun setCropRect(value: Rect) {
